Pulling down on the finished list drops the active filters before it reloads. Someone who has narrowed the list to one vehicle and only wants fresh rows has to enter the filter again. A screen that creates this list should be able to choose, for that list alone, that the pull gesture keeps the filters. Screens that ask for nothing special must see today's behaviour.

The pull gesture on this list does two things in onRefresh: it calls resetFilters and then refresh(true). As the comment there says, the only way to avoid losing the filters is for the static flag to have been set false beforehand. That flag belongs to the class, not to one list, and OrderListActivity already sets it false for its own purposes. It suits skipping a clearing at a particular moment. It does not suit a lasting preference, since somebody would have to set it again ahead of every gesture, and a screen gets no notice that the user is about to pull.

What is missing is a choice made once, for one fragment. newInstance already builds a Bundle and attaches it as the arguments, but puts nothing in it, so that is the natural place. I prefer it to a public field or a setter because Android hands the arguments back when it recreates a fragment, while a plain field would quietly fall back to its default. I also leave the static flag's meaning alone, because a caller outside this class depends on it. So there will be a second newInstance taking a boolean, and the existing one without parameters will pass false. OrderListActivity calls the parameterless form and needs no change.

Take a list filtered to the VIN LFMAPE2C8K0123456, with the static flag at true. Today a pull runs resetFilters, the VIN is dropped, and refresh(true) fetches the unfiltered list. With a fragment from newInstance(true), the pull skips resetFilters and goes straight to refresh(true), so the VIN is still set when the reload starts. With newInstance() or newInstance(false), the check lets resetFilters run just as it does now, and the result is the same as before.

Two edge cases matter. A fragment made directly through its constructor may have no arguments at all, so the lookup treats a missing Bundle as "do not keep". The other is the static flag: when the pull skips resetFilters, it also does not use up a false value waiting in that flag, so that value stays for whichever call to resetFilters comes next. I think that is right, because the flag then still protects the filters at the moment it was probably set for. The choice covers the pull gesture only. Any other path that calls resetFilters keeps clearing, and the new method's comment says so, to stop a caller from expecting more.

A test should create one fragment with newInstance(true) and one with newInstance(), apply the same VIN to both, trigger onRefresh, and check that vinCode survives in the first and is cleared in the second. A further case should set the static flag false, pull on the keeping fragment, and check that the flag is still false. The comment in onRefresh has to mention the new exception as well, since it now names the static flag as the only one.

@@ -106,8 +106,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh drops the filters first, unless the static flag was set false.
-                resetFilters();
+                // A pull-to-refresh drops the filters first, unless the static flag was set false
+                // or this fragment was created to keep them.
+                if (!keepsFiltersOnPull()) {
+                    resetFilters();
+                }
                 refresh(true);
             }
         });
@@ -144,9 +147,31 @@
 
     }
 
+    /**
+     * Argument key for whether a pull-to-refresh keeps the filters.
+     */
+    private static final String ARG_KEEP_FILTERS = "keepFilters";
+
+    /**
+     * False when the fragment was created without arguments.
+     */
+    private boolean keepsFiltersOnPull() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_KEEP_FILTERS, false);
+    }
+
     public static FinishFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepFilters true makes a pull-to-refresh reload with the current filters. Only the
+     *                    pull gesture is affected; other calls of resetFilters still clear them.
+     */
+    public static FinishFragment newInstance(boolean keepFilters) {
         FinishFragment fragment = new FinishFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_FILTERS, keepFilters);
         fragment.setArguments(bundle);
         return fragment;
     }
